An event's status can only be read for the present moment. A screen that shows an upcoming class has no way to learn when its booking opens or closes, when cancellation ends, or when the class starts, so what it shows goes stale. Callers should be able to ask for the status at any given moment, and for the next moment at which the dates alone lead to a different kind of status, together with that status. An event must also count as ongoing from its exact start time; today that single instant can read as finished. All other results stay the same.

getStatus reads the clock itself, through Calendar.getInstance().time, and gives back one EventStatus. That is a snapshot. Several of its answers expire at a known date: Early ends at bookingOpenDate, Bookable ends at bookingCloseDate or at the start, Leave turns into UnBookingClosed after cancellationDate, and Ongoing turns into Finished after endDate. The event holds all five dates, yet a caller that wants to refresh at the right time would have to rebuild the rules from those fields.

This matters because the status drives what the user can do. The event view turns it into the text of the booking button, and the events list passes it to a snackbar. If a screen stays open while the booking window opens, the button probably keeps its old text until something else redraws it. Polling would hide the problem, but it wastes work and is still late by up to one interval.

I need two things. The first is the existing decision as a function of a moment, which I call getStatusAt. The second is getNextStatusChange, which returns the first later instant with a different kind of status, and that status. getStatus() stays with its signature and passes the device clock to getStatusAt, so existing calls still compile and mean the same thing.

I prefer a separate name to an overload of getStatus with a Date parameter. An overload would make an unqualified callable reference to getStatus ambiguous in some contexts, and the call reads better with the moment in the name.

For the next change, the obvious approach is a second when over the user status that names the relevant date for each state. I reject that, because it would repeat the precedence rules: Early can be cut short by the start, and an event without a maximum ignores the booking window. Two copies of those rules would sooner or later disagree. Instead I collect every date that can matter, sort those that lie after the given moment, and ask getStatusAt at each one. The first answer of another kind is the result. Between two neighbouring boundaries no comparison can flip, so nothing is missed.

The boundaries need care, because the comparisons are not uniform. Booking is Early while the moment is before bookingOpenDate, so the open date itself is already the first instant of the next state. The other direction applies to bookingCloseDate, cancellationDate and endDate: each test is a strict greater-than, so the date itself still belongs to the old state. The first instant of the new state is one millisecond later, which is the resolution of Date. I return that later instant rather than loosen the comparisons, so a booking or cancellation made exactly at its deadline is judged as it is now.

The start is the one comparison I do change. Today Ongoing requires today > startDate. At the exact start instant an event without a maximum falls into the else branch, where today < startDate is false, and getStatus returns Finished. One millisecond later the same event is Ongoing. With a live clock that is rarely hit, but a caller that wakes up at a computed start time would aim straight at it. Making the start inclusive removes this false state, and it means that at that one instant a participant also sees Ongoing rather than Leave or UnBookingClosed.

Take a class that starts at 18:00 and ends at 19:00, with booking open from 08:00 to 17:00, a maximum of 20 and 18 participants, for a user who has not booked. At 07:00 the present lines give Early, and the new ones do too. The next change after 07:00 is 08:00 with Bookable(2). After 08:00 it is one millisecond past 17:00 with BookingClosed, after that 18:00 with Ongoing, and after that one millisecond past 19:00 with Finished. Beyond that the answer is null.

Now take the same class with a confirmed participant and a cancellationDate of 16:00. At 07:00 the status is Leave. The booking dates are still among the boundaries, but at 08:00 the status is Leave again, so that date is skipped and the first reported change is one millisecond past 16:00 with UnBookingClosed. For a user on the waiting list the cancellation date is skipped as well, because that user gets LeaveWaitingList until the start.

With the start inclusive, the NotParticipant branch becomes simpler. Once the Ongoing and Finished checks have passed, the moment is neither after the end nor at or after the start, so it must be before the start. The second today < startDate test is then always true and its Finished fallback can never run. I move the branch into a private getBookingStatus that returns Bookable(null) first for no maximum, unavailable booking or too many participants, and otherwise keeps the order of open date, close date, free spots, waiting list and full.

Comparing statuses needs a decision too. The variants have no equals, so two Leave objects are never equal, and a naive comparison would report a change at every boundary. What matters here is the variant, since the payloads come from stored fields and do not move with time. I put isSameKindAs on EventStatus, which compares the runtime classes, and extend the comment there so that it stays correct.

Some edge cases follow from this design. A completed user has MarkedAsDone at every boundary, so the result is null. An opening date that lies after the start is passed over, because the event is Ongoing by then. Missing booking or cancellation dates are left out of the list. A missing start or end date still fails in the comparison for a user who has not completed the event, just as it does now; I leave that alone because the lines give no sensible status for an event without times.

The answer only covers what the dates cause. Participants, waiting list and user status are taken as stored, so a class that fills up is not foreseen, and a caller has to ask again after the event is updated. The comments say so. No property is added, so the stored schema does not move. One duty remains: a future rule that depends on another date also needs that date in statusBoundaries, and its comment states this.

Tests no longer depend on the clock, as they can pass fixed dates. They should pin down each boundary one millisecond before, at and after its date, including Ongoing at the exact start with and without a maximum. They should also walk the example class from 07:00 until null comes back, check the skipped booking dates for a participant, and check null for a completed user. An event with 21 participants out of 20 should keep Bookable(null) before the start.

@@ -4,7 +4,8 @@
  * current time, the event dates and capacity into one EventStatus for display. User status, event
  * type and expertise level are stored as enum ordinals in private Int fields and read back through
  * accessors that index the enum values. The copy constructor builds a standalone copy with new
- * facility and group objects.
+ * facility and group objects. getStatusAt answers the same question as getStatus for any moment, and
+ * getNextStatusChange finds when the dates alone lead to another kind of status.
  */
 package com.solnotor.mywellness.v2.data.calendar.local.model
 
@@ -97,6 +98,11 @@
     var moves = 0
     var calories = 0
     var name: String = ""
+    /**
+     * These five dates move the status. startDate and bookingOpenDate are the first instant of what
+     * they begin; endDate, bookingCloseDate and cancellationDate are the last instant of what they
+     * end.
+     */
     var startDate: Date? = null
     var endDate: Date? = null
     var bookingOpenDate: Date? = null
@@ -117,7 +123,8 @@
     var notificationEnabled = false
     var facility: CalendarEventFacility? = null
     /**
-     * Null sends getStatus into its no-capacity branch for non-participants.
+     * Null shows the event to non-participants as bookable with an unknown spot count until it
+     * starts.
      */
     var maxParticipants: Int? = null
     var participants = 0
@@ -141,57 +148,94 @@
         get() = facility?.id ?: ""
 
     /**
-     * Checks run in a fixed order: a completed user wins, then time (in progress gives Ongoing,
-     * past end gives Finished), and only then the booking state for the user's status.
-     */
-    fun getStatus(): EventStatus {
+     * The status right now, by the device clock.
+     */
+    fun getStatus(): EventStatus = getStatusAt(Calendar.getInstance().time)
+
+    /**
+     * The status at the given moment, with the user status, participants and waiting list taken as
+     * they are stored now. Checks run in a fixed order: a completed user wins, then time (start to
+     * end, both included, gives Ongoing, past end gives Finished), and only then the booking state
+     * for the user's status.
+     */
+    fun getStatusAt(moment: Date): EventStatus {
         if (userStatus == UserStatus.Completed) return MarkedAsDone()
-        val today = Calendar.getInstance().time
-        if (today > startDate && today <= endDate) return Ongoing()
-        if (today > endDate) return Finished()
-
+        if (moment >= startDate && moment <= endDate) return Ongoing()
+        if (moment > endDate) return Finished()
+
+        // From here on the moment is before the start.
         return when (userStatus) {
-            UserStatus.NotParticipant -> {
-                // Capacity path. For example, max 20, 18 participants and no booking window give
-                // Bookable(2). With 20 participants there are 0 spots, so the result is
-                // FullWaiting(waitingListCounter or 0) when a waiting list exists, otherwise Full.
-                if (maxParticipants != null && this.bookingAvailable && this.participants <= maxParticipants!!) {
-                    // Before the booking window opens, Early carries the open date and the
-                    // notification flag.
-                    if (this.bookingOpenDate != null && today < this.bookingOpenDate!!) return Early(
-                        this.bookingOpenDate!!,
-                        this.notificationEnabled
-                    )
-                    if (this.bookingCloseDate != null && today > this.bookingCloseDate!!) return BookingClosed()
-                    val spots = (if (maxParticipants != null) maxParticipants!! - this.participants else 0)
-                    if (spots > 0) return Bookable(spots)
-                    if (this.bookingHasWaitingList) return FullWaiting(this.waitingListCounter ?: 0)
-                    return Full()
-                } else {
-                    // Reached when there is no maximum, booking is unavailable, or participants
-                    // exceed the maximum. The event shows as bookable with an unknown spot count
-                    // until it starts.
-                    if (today < startDate) return Bookable(null)
-                    return Finished()
-                }
-            }
+            UserStatus.NotParticipant -> getBookingStatus(moment)
             // A waiting-list user always gets LeaveWaitingList, so the cancellation deadline only
             // applies to confirmed participants.
-            UserStatus.Participant, UserStatus.WaitingList -> {
-                if (userStatus == UserStatus.WaitingList)
-                    return LeaveWaitingList(
-                        this.waitingListPosition ?: 0
-                    )
-                if (this.cancellationDate != null && today > this.cancellationDate!!) return UnBookingClosed()
-                return Leave()
+            UserStatus.WaitingList -> LeaveWaitingList(this.waitingListPosition ?: 0)
+            UserStatus.Participant -> {
+                val deadline = this.cancellationDate
+                if (deadline != null && moment > deadline) UnBookingClosed() else Leave()
             }
             UserStatus.Completed -> MarkedAsDone()
         }
     }
 
     /**
+     * The booking state of a user who does not take part, for a moment before the start.
+     */
+    private fun getBookingStatus(moment: Date): EventStatus {
+        val capacity = this.maxParticipants
+        // There is no maximum, booking is unavailable, or participants exceed the maximum: the
+        // event shows as bookable with an unknown spot count.
+        if (capacity == null || !this.bookingAvailable || this.participants > capacity) return Bookable(null)
+
+        // Before the booking window opens, Early carries the open date and the notification flag.
+        val opening = this.bookingOpenDate
+        if (opening != null && moment < opening) return Early(opening, this.notificationEnabled)
+        val closing = this.bookingCloseDate
+        if (closing != null && moment > closing) return BookingClosed()
+
+        // For example, max 20 and 18 participants give Bookable(2). With 20 participants there are
+        // 0 spots, so the result is FullWaiting(waitingListCounter or 0) when a waiting list
+        // exists, otherwise Full.
+        val spots = capacity - this.participants
+        return when {
+            spots > 0 -> Bookable(spots)
+            this.bookingHasWaitingList -> FullWaiting(this.waitingListCounter ?: 0)
+            else -> Full()
+        }
+    }
+
+    /**
+     * The first instant later than the given moment at which the dates alone lead to another kind
+     * of status, or null when none is left. Bookings made in the meantime are not foreseen, so ask
+     * again after the event is updated.
+     */
+    fun getNextStatusChange(after: Date): StatusChange? {
+        val current = getStatusAt(after)
+        // Not every boundary matters to every user, so the ones that keep the kind are skipped.
+        return statusBoundaries()
+            .filter { it > after }
+            .sorted()
+            .map { StatusChange(it, getStatusAt(it)) }
+            .firstOrNull { !it.status.isSameKindAs(current) }
+    }
+
+    /**
+     * Every instant at which a comparison in getStatusAt can flip, in no particular order. A date
+     * that is still part of the state it ends counts from the next millisecond. A new date rule in
+     * getStatusAt needs its date here too.
+     */
+    private fun statusBoundaries(): List<Date> = listOfNotNull(
+        this.bookingOpenDate,
+        this.startDate,
+        this.bookingCloseDate?.let { justAfter(it) },
+        this.cancellationDate?.let { justAfter(it) },
+        this.endDate?.let { justAfter(it) }
+    )
+
+    private fun justAfter(date: Date): Date = Date(date.time + 1)
+
+    /**
      * Variants are plain classes without equals, so callers should tell states apart with `is`
-     * checks rather than equality.
+     * checks or isSameKindAs rather than equality.
      */
     sealed class EventStatus {
         class Bookable(val spotsAvailable: Int?) : EventStatus()
@@ -205,7 +249,15 @@
         class Leave : EventStatus()
         class UnBookingClosed : EventStatus()
         class Finished : EventStatus()
-    }
+
+        /** True when both are the same variant, whatever values they carry. */
+        fun isSameKindAs(other: EventStatus): Boolean = this.javaClass == other.javaClass
+    }
+
+    /**
+     * The status that begins at the given date; the date is the first instant at which it holds.
+     */
+    class StatusChange(val date: Date, val status: EventStatus)
 
     /**
      * Indexes UserStatus.values() with the stored ordinal; a stored value outside 0..3 throws an
